When three or more visible views lie above an MRAID webview, the tracker finds the covered area by visiting every pixel of the clipped webview rectangle. For a large ad that is millions of lookups per check, although only a handful of rectangles are involved. One or two overlaps take a different calculation, so two methods have to agree. The cost should depend on how many views overlap the webview, not on its size, and a single method should serve any number of overlaps. Reported percentages and rectangles must stay exactly as they are.

The exposure task clips the webview rectangle to the display frame and collects one clipped rectangle per visible view above the webview. It then has to know how much of the clipped rectangle those overlaps cover together. The overlaps may overlap each other, so adding up their areas is not enough: shared area must count once. That is an area-of-union problem, and the present code solves it in four different ways depending on the contents of `visibleRects`.

An empty list gives 0, and a list containing a rectangle equal to `mraidRect` gives the full clipped area. One or two overlaps go through inclusion-exclusion. Everything else falls into two nested loops over x and y, which ask for each pixel whether any overlap contains it. The last branch is the problem. Its cost grows with width times height times the number of overlaps, while the input is only a short list of rectangles.

The size of the effect follows directly from the loops. A 300x250 webview means 75000 positions, which is tolerable. A webview filling a 1080x1920 frame means 2073600 positions, and every uncovered position is tested against every overlap, because `any` can only stop early when it finds a match. Three small views above a full-screen ad are enough to reach this branch, so it is hardly an exotic case.

The equality shortcut does not protect against this either. It only helps when one single overlap equals the clipped rectangle. If two views each hide one half and a third lies somewhere on top, the webview is completely hidden, yet the code still scans every pixel to discover that.

I could extend inclusion-exclusion to more rectangles, since the code already uses it for two. The pairwise loop is only correct up to two, however. From three onwards the triple intersections have to be added back, then the quadruple ones subtracted, and the number of terms doubles with each further overlap. That replaces a cost in pixels with an exponential cost in views, so I reject it.

Instead I turn the question around and track what is still uncovered. The region starts as a single piece, the clipped webview rectangle. Each overlap is cut out of every piece it intersects, which leaves up to four smaller rectangles: full-width strips above and below the overlap, and parts to its left and right between them. The pieces never overlap each other, so the sum of their areas is exact. Shared area needs no correction, because the first overlap has already removed it when the second one arrives.

The number of pieces stays bounded by the overlaps. Every edge of a piece is an edge of the webview rectangle or of some overlap, so with n overlaps the disjoint pieces all fit on a grid of at most (2n+1) by (2n+1) cells. Ten overlaps can therefore never leave more than 441 pieces, whatever the resolution. In practice, overlays that share edges with the webview probably leave far fewer.

Take a 300x250 webview at (0,100,300,350), fully inside the frame, with three overlaps: (0,100,300,150), (0,125,300,175) and (0,300,300,350). Today the pixel loops visit 75000 positions and count rows 100 to 174 and 300 to 349, which is 125 rows of 300 pixels, or 37500. The percentage is 50. With the new approach the single piece shrinks to (0,150,300,350), then to (0,175,300,350), then to (0,175,300,300). Its area is 37500, so 37500 of 75000 is covered and the percentage is again 50, after three subtractions.

The two-overlap path must give the same answer as well. With the same webview and overlaps (0,100,100,200) and (50,100,150,200), the present lines compute 10000 + 10000 - 5000 = 15000, which gives 80 percent. Cutting the first overlap leaves (0,200,300,350) and (100,100,300,200). The second does not touch the lower piece and trims the other to (150,100,300,200). The remaining area is 45000 + 15000 = 60000, so 15000 is covered and the result is again 80.

The last step of the calculation becomes simpler too. At present the overlapped area and the area outside the frame are computed separately and added into a value called `visibleArea`, although it holds the covered area. Both losses are simply the webview area minus what remains uncovered, so one subtraction replaces them. The `Math.max(0, ...)` guard has no work left, since the region starts from a rectangle that is the measured size clipped to the frame and can only shrink. I keep the form `100f - covered * 100f / total` rather than dividing the uncovered area directly, because the covered integer is the same and so the float rounding is the same.

Degenerate rectangles need attention. `Rect.intersect` compares edges strictly, but an empty rectangle lying inside the webview, such as (50,150,50,150), still passes that test and lands in the list. It contributes no area today in either branch. Cutting it out would not change the sum but would split pieces for nothing, so the region ignores an empty rectangle. It stays in the list handed to the exposure, because that list must not change.

Aliasing is the other trap. After the percentage is known, the overlap rectangles and `mraidRect` are shifted by `offset` into coordinates relative to the display frame. The region therefore copies its starting rectangle and only reads the overlaps passed to it. Its area is also taken before any shifting happens. When a webview is completely hidden, the list of pieces is empty, its area is 0, and the covered area equals the whole webview area as it does now.

I also rename `visibleRects` to `coveringRects`. The list holds the parts of the webview hidden by other views, and next to a region of uncovered pieces the old name would say the opposite of what it means. It is a local variable, so nothing outside the method notices, and the rectangles still go to `exposure.overlappingRects` in the same order. The zero-sized webview still takes the branch that yields 0.

A test should pin the results rather than the mechanism. Useful cases are no overlap, one overlap equal to the webview, the two examples above, two halves plus a third view hiding everything, an overlap in the middle that leaves pieces on all four sides, and an empty rectangle among real ones. Comparing the covered area with a plain pixel count on small random rectangles would be a good additional check, since the pixel count is slow but obviously correct. A case with a frame that does not start at (0,0) should confirm that the shifted rectangles are unchanged.

@@ -2,7 +2,8 @@
  * Measures how much of each MRAID webview inside a container is left uncovered and reports it as a
  * percentage. checkMraidOverlays runs the group of tasks built by the previous call, then builds
  * one Disposable per direct child holding MRAID content. Each task clips the child's rectangle to
- * the window's visible display frame, subtracts the area of visible views drawn above it, and
+ * the window's visible display frame, cuts the visible views drawn above it out of that rectangle,
+ * measures what remains uncovered, and
  * produces an ExposureResult. The subscriber scales that result by the visibility and alpha of the
  * reporter target's parent, then sends it to the child's command executor and to the listener.
  * release drops the listener and runs the group.
@@ -19,7 +20,8 @@
 import wrappers.OptionWrapper
 
 /**
- * Tracks viewability for mraid ads taking all views on top of the webview into account
+ * Tracks viewability for mraid ads taking all views on top of the webview into account. Area that
+ * several of those views share is counted once.
  */
 class MraidViewabilityTracker(private val container: ViewGroup) : ExposureTracker{
 
@@ -88,7 +90,9 @@
                         // counts as above it.
                         val higherViews = viewList.subList(viewList.indexOf(child) + 1, viewList.size)
 
-                        val visibleRects: MutableList<Rect> = ArrayList()
+                        // parts of the webview hidden by the views above it, one per view
+                        val coveringRects: MutableList<Rect> = ArrayList()
+                        val uncoveredRegion = UncoveredRegion(mraidRect)
 
                         higherViews.forEach { view ->
                             if (view.visibility == View.VISIBLE) {
@@ -99,84 +103,33 @@
                                 val viewRect = Rect()
                                 view.getGlobalVisibleRect(viewRect)
                                 if (intersectedRect.intersect(viewRect)) {
-                                    visibleRects.add(intersectedRect)
+                                    coveringRects.add(intersectedRect)
+                                    uncoveredRegion.subtract(intersectedRect)
                                 }
                             }
                         }
 
-                        // area of intersection
-                        val overlapArea = if (visibleRects.isEmpty()) {
-                            // No overlaps give 0. A single overlap that equals the clipped
-                            // rectangle gives full coverage. One or two overlaps use exact
-                            // inclusion-exclusion, and three or more fall back to counting pixels.
-                            0
-                        } else if (visibleRects.contains(mraidRect)) {
-                            // completely overlapped
-                            mraidRect.area()
-                        } else if (visibleRects.size <= 2) {
-                            // inclusion exclusion
-                            var area = 0
-                            for (rect in visibleRects) area += rect.area()
-                            // For two rectangles this gives area1 + area2 - shared area; two
-                            // 100x100 overlaps sharing a 50x100 strip give 10000 + 10000 - 5000 =
-                            // 15000. With a single rectangle the range 0..-1 is empty.
-                            for (i in 0..visibleRects.size - 2) {
-                                for (j in i + 1 until visibleRects.size) {
-                                    val r1 = visibleRects[i]
-                                    val r2 = visibleRects[j]
-                                    val intersectionArea = if (r1.left < r2.right && r2.left < r1.right
-                                            && r1.top < r2.bottom && r2.top < r1.bottom) {
-                                        val left = Math.max(r1.left, r2.left)
-                                        val top = Math.max(r1.top, r2.top)
-                                        val right = Math.min(r1.right, r2.right)
-                                        (Math.min(r1.bottom, r2.bottom) - top) * (right - left)
-                                    } else {
-                                        0
-                                    }
-                                    area -= intersectionArea
-                                }
-                            }
-                            area
-                        } else {
-                            // for 3 or more intersecting rectangles
-                            var area = 0
-                            // Counts every pixel of the clipped rectangle that at least one
-                            // overlap covers. The cost grows with width × height × overlaps, so
-                            // 300x250 means 75000 lookups.
-                            for (x in mraidRect.left until mraidRect.right) {
-                                for (y in mraidRect.top until mraidRect.bottom) {
-                                    val isVisible = visibleRects.any { it.contains(x, y) }
-
-                                    if (isVisible) {
-                                        area++
-                                    }
-                                }
-                            }
-                            area
-                        }
                         val mraidWindowArea = child.measuredWidth * child.measuredHeight
 
-                        // part of the webview lying outside the visible display frame
-                        val surfaceArea = Math.max(0, mraidWindowArea - mraidRect.area())
-
-                        // covered area: overlapped part plus the part outside the frame
-                        val visibleArea = overlapArea + surfaceArea
+                        // The region starts as the clipped rectangle, so whatever is missing from
+                        // it is either overlapped or outside the visible display frame.
+                        val coveredArea = mraidWindowArea - uncoveredRegion.area()
                         // Example: a 300x250 child (75000 px) clipped by 50 px has a clipped area
-                        // of 60000, leaving 15000 outside the frame; with 15000 overlapped, 30000
-                        // is covered and percent = 100 - 40 = 60. A zero-sized child gives 0.
-                        exposure.percent = if (mraidWindowArea != 0) 100f - visibleArea * 100f / mraidWindowArea else 0f
+                        // of 60000; with 15000 of that overlapped, 45000 stays uncovered, 30000 is
+                        // covered and percent = 100 - 40 = 60. A zero-sized child gives 0.
+                        exposure.percent = if (mraidWindowArea != 0) 100f - coveredArea * 100f / mraidWindowArea else 0f
 
                         // if partially or fully visible add the visible rect
                         if (exposure.percent != 0f) {
                             // transform rectangles in local coordinates
-                            for (rect in visibleRects) {
+                            for (rect in coveringRects) {
                                 // Shifts the rectangles so they are relative to the display
                                 // frame's top-left rather than to the screen.
                                 rect.offset(-globalVisibleDisplayFrame.left, -globalVisibleDisplayFrame.top)
                             }
                             mraidRect.offset(-globalVisibleDisplayFrame.left, -globalVisibleDisplayFrame.top)
 
-                            exposure.overlappingRects = visibleRects
+                            exposure.overlappingRects = coveringRects
                             exposure.webViewRect = mraidRect
                         }
                     }
@@ -206,4 +159,64 @@
             }
         }
     }
+
+    /**
+     * The part of a rectangle that no covering rectangle has taken yet. It is kept as pieces that
+     * never overlap each other, so the sum of their areas is exact. The cost depends on the number
+     * of covering rectangles and not on the size of the webview.
+     */
+    private class UncoveredRegion(bounds: Rect) {
+
+        // Copied, because the caller later moves its rectangle to other coordinates.
+        private var pieces: List<Rect> = listOf(Rect(bounds))
+
+        /**
+         * Takes the given rectangle out of the region. Area taken by an earlier call is no longer
+         * part of any piece, so it is never taken twice.
+         */
+        fun subtract(cover: Rect) {
+            // An empty rectangle covers nothing and would only split pieces needlessly.
+            if (cover.isEmpty) return
+
+            val remaining = ArrayList<Rect>()
+            for (piece in pieces) {
+                if (Rect.intersects(piece, cover)) {
+                    addPiecesAround(piece, cover, remaining)
+                } else {
+                    remaining.add(piece)
+                }
+            }
+            pieces = remaining
+        }
+
+        fun area(): Int {
+            var total = 0
+            for (piece in pieces) total += piece.area()
+            return total
+        }
+
+        /**
+         * Adds what is left of piece once cover is cut out of it: up to four rectangles, or none
+         * when cover hides the whole piece.
+         */
+        private fun addPiecesAround(piece: Rect, cover: Rect, target: MutableList<Rect>) {
+            // strips above and below the cover, as wide as the piece
+            if (cover.top > piece.top) {
+                target.add(Rect(piece.left, piece.top, piece.right, cover.top))
+            }
+            if (cover.bottom < piece.bottom) {
+                target.add(Rect(piece.left, cover.bottom, piece.right, piece.bottom))
+            }
+
+            // parts to the left and right of the cover, between those strips
+            val top = Math.max(piece.top, cover.top)
+            val bottom = Math.min(piece.bottom, cover.bottom)
+            if (cover.left > piece.left) {
+                target.add(Rect(piece.left, top, cover.left, bottom))
+            }
+            if (cover.right < piece.right) {
+                target.add(Rect(cover.right, top, piece.right, bottom))
+            }
+        }
+    }
 }
